Key handling only works on handsets whose keys send the exact codes listed in the key mapping. Any other code maps to 0, the "no key" value. That includes soft keys, direction keys or a fire key that a handset reports under different codes, and it leaves the game unplayable there, often without even a way to reach a menu. Unknown codes should still be recognised by asking the device what the key is: its soft-key name, or its direction/fire game action. Every code the current mapping already knows must give exactly the same result as now.

Today mapKeyCode is one switch over fixed values. The negative codes -1 to -7 stand for up, down, left, right, select and the two soft keys, and the positive ones are the keypad characters '0' to '9', '*' and '#'. Anything else falls to the default and returns 0. The javadoc says this plainly with "0 any other". The game reads 0 as "no key", so a press that lands there does nothing.

That table follows one family of handsets. MIDP never promised those negative values. It only promises the keypad constants, and it leaves direction keys to game actions and soft keys to the vendor. On a device whose soft keys send some other negative number, both soft keys map to 0. A game that relies on soft keys for menus and for exitGame then has no way out. The same goes for a device whose joystick sends codes outside -1 to -4, or a QWERTY handset whose letter keys double as directions.

The platform already answers this question per device. Canvas.getGameAction turns a key code into UP, DOWN, LEFT, RIGHT or FIRE. Canvas.getKeyName gives the device's own label for a key, and soft keys nearly always carry "soft" in that label together with a side, such as "SOFT1" or "Left soft key". Those two calls are the honest source of truth for codes the table does not list.

The mapping is static and takes only a key code, so it needs a Canvas to ask. The class already holds one, the private static canvas field. GameCanvas is handed to Display.setCurrent and is where key codes come from, so it is probably a Canvas subclass. That still has to be checked before passing it as one. I import javax.microedition.lcdui.Canvas for the parameter type and for the game action constants. The file already uses that package for Display, Font and Image, so no new library comes in.

The most important constraint is that nothing the table knows may change. I move the existing switch, untouched, into a private mapFixedKey. mapKeyCode calls it first and returns any non-zero answer at once. Only a 0 from the table goes on to the device lookup. So -3 and '4' still give 1, -6 still gives 5, '0' still gives 14, and so on. That holds even on a handset whose getGameAction would say something different for those codes. The test that walks a list of codes through mapKeyCode keeps passing for every code in the table.

The second constraint is the time before a canvas exists, and tests that never start the MIDlet. When canvas is null, mapKeyCode returns 0 for unknown codes, exactly as today. A unit test that checks an unknown code gives 0 therefore still sees 0. This also avoids calling into lcdui where no display exists.

For the lookup itself, mapDeviceKey asks for the key name first and the game action second. The order matters because soft keys usually have no game action at all. If I asked for the action first, a soft key would fall through to 0 anyway and then get a name check. Going by name first does the same job more directly. It also keeps a key labelled as a soft key from being read as FIRE on a device that happens to tie one to the other. Both calls sit in their own try blocks. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key, and getKeyName can throw the same way. In either case the answer for that half is simply nothing: a null name or an action of 0.

The name rule goes into mapKeyName, a package-private static method that takes a String and touches no device. A null name, or a name without "soft" in any case, gives 0. A soft name holding "1" or "left" gives 5. Otherwise one holding "2" or "right" gives 6. A soft key with no side, such as a middle one, gives 0 there and may still be placed by its game action. I lowercase with String.toLowerCase and test with indexOf, both of which CLDC has, so there is no regionMatches or other later API.

The action rule goes into mapGameAction, also static and device-free. LEFT gives 1, UP 2, RIGHT 3, DOWN 4, FIRE 7, and anything else gives 0. That includes GAME_A to GAME_D and the 0 that getGameAction returns for a key with no action. The Canvas constants are compile-time ints, so they work as case labels. The mapping follows the same numbering as the table: 7 is select, which is what the table gives for -5 and '5'.

I considered adding more codes to the fixed table instead. That would only trade one device family for another. Worse, some known device families reuse -1 and -4 for soft keys, so one static table cannot serve them all. Asking the device scales to handsets nobody listed. I also considered having GameCanvas call getGameAction itself. But every key press already funnels through mapKeyCode, and keeping the whole code-to-index rule in one static place is what makes it testable.

Two examples. A handset sends -21 for its left soft key and names it "SOFT1". Today mapFixedKey hits the default and mapKeyCode returns 0. With the change, canvas is set, the name lowercases to "soft1", it holds "soft" and '1', and the result is 5. Another handset sends -20 for the centre of its joystick, names it "Select", and reports FIRE as its game action. Today that is 0. Afterwards the name gives 0 because it lacks "soft", the action FIRE gives 7, and the press selects.

Unknown codes that the device cannot place either still give 0. For example, a clear key named "CLEAR" with no game action goes through both lookups and comes back 0, so the "0 any other" promise survives for truly unknown keys. The javadoc still lists the same indices. It gains a note that codes outside the table are looked up on the device, because "0 any other" alone would now be false. The header comment and the canvas field's comment gain a line each so the extra use of the canvas is not a surprise.

What a test should pin down. Every code in today's table keeps its value, which the existing loop covers. An unknown code such as -21 gives 0 while no canvas exists. mapKeyName gives 5 for "SOFT1" and "Left soft key", 6 for "Soft 2" and "RIGHT SOFT", 0 for "Select", "SOFT" and null. mapGameAction gives 1, 2, 3, 4 and 7 for Canvas.LEFT, UP, RIGHT, DOWN and FIRE, and 0 for Canvas.GAME_A and for 0. Those two helpers need no display, which is why they take plain values rather than the canvas.

@@ -4,7 +4,8 @@
  * shows it, while pauseApp, destroyApp and exitGame act through GameCanvas's static running flag
  * and soundManager. The loaders read a whole resource with readResource and decode it into
  * GameState's static image arrays. TextReader keeps one cursor over a decoded text, which find,
- * readInt, nextLine and readLine each move forward.
+ * readInt, nextLine and readLine each move forward. mapKeyCode knows the common key codes itself
+ * and asks the shown canvas about any other, so handsets with their own codes still play.
  */
 package syterix;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,10 @@
      * Set by the constructor so the static exitGame can reach notifyDestroyed.
      */
     private static EnginF midlet;
+    /**
+     * The one game canvas; mapKeyCode also asks it about key codes its own table does not know.
+     * While it is null only the table is used.
+     */
     private static GameCanvas canvas;
     private static final Random random = new Random();
 
@@ -68,9 +74,29 @@
 
     /**
      * Maps a key code to the game's key index 0..18: 1 left, 2 up, 3 right, 4 down, 5 left soft,
-     * 6 right soft, 7 select, 8 '*', 9 '#', 10 '1', 11 '3', 12 '7', 13 '9', 14 '0', 0 any other.
+     * 6 right soft, 7select, 8 '*', 9 '#', 10 '1', 11 '3', 12 '7', 13 '9', 14 '0', 0 any other.
+     * Codes the fixed table does not know are looked up on the device: a key whose name marks it
+     * as the left or right soft key gives 5 or 6, and a key with a direction or fire game action
+     * gives 1 to 4 or 7. Codes the device cannot place either still give 0.
      */
     public static int mapKeyCode(int keyCode)
+    {
+        int key = mapFixedKey(keyCode);
+        if (key != 0)
+        {
+            return key;
+        }
+        // Handsets differ in the codes they send beyond the keypad, so the table cannot list them
+        // all. Without a canvas there is nothing to ask and the answer stays 0.
+        if (canvas == null)
+        {
+            return 0;
+        }
+        return mapDeviceKey(canvas, keyCode);
+    }
+
+    // 固定键码表：常见方向键、软键、确认键与数字键盘
+    private static int mapFixedKey(int keyCode)
     {
         // Negative codes are the device's direction, soft and select keys, and positive ones are
         // keypad characters: -3 and '4' both give 1, so the joystick and the keypad move alike.
@@ -114,6 +140,87 @@
         }
     }
 
+    /**
+     * Asks the canvas about a key code the fixed table does not know: first its key name, which
+     * is how most handsets tell their soft keys apart, then its game action.
+     */
+    static int mapDeviceKey(Canvas screen, int keyCode)
+    {
+        String name = null;
+        try
+        {
+            name = screen.getKeyName(keyCode);
+        }
+        catch (Exception e)
+        {
+            // a code the device does not know has no name
+        }
+        int key = mapKeyName(name);
+        if (key != 0)
+        {
+            return key;
+        }
+        int action = 0;
+        try
+        {
+            action = screen.getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+            // getGameAction throws for codes that are not keys at all
+        }
+        return mapGameAction(action);
+    }
+
+    /**
+     * Reads a soft key from a key name: a name holding "soft" gives 5 when it also holds "1" or
+     * "left", 6 when it holds "2" or "right", and any other name gives 0. Case does not matter,
+     * so "SOFT1", "Soft 2" and "Left soft key" give 5, 6 and 5.
+     */
+    static int mapKeyName(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        String lower = name.toLowerCase();
+        if (lower.indexOf("soft") < 0)
+        {
+            return 0;
+        }
+        if (lower.indexOf('1') >= 0 || lower.indexOf("left") >= 0)
+        {
+            return 5;
+        }
+        if (lower.indexOf('2') >= 0 || lower.indexOf("right") >= 0)
+        {
+            return 6;
+        }
+        // A soft key with no side, such as a middle one, may still be placed by its game action.
+        return 0;
+    }
+
+    // 设备游戏动作转成按键编号：方向 1..4，确认 7，其余 0
+    static int mapGameAction(int action)
+    {
+        switch (action)
+        {
+            case Canvas.LEFT:
+                return 1;
+            case Canvas.UP:
+                return 2;
+            case Canvas.RIGHT:
+                return 3;
+            case Canvas.DOWN:
+                return 4;
+            case Canvas.FIRE:
+                return 7;
+            default:
+                // GAME_A to GAME_D have no game key, and 0 means the key has no action.
+                return 0;
+        }
+    }
+
     // 0 到 n-1 的随机整数，不为负
     public static int randomInt(int n)
     {
